The order list is misleading for orders that hold more than one item. Each row shows only the first item's picture, name and amount, so a three-item order looks like a single-item order with a much smaller price. An order whose item list comes back empty crashes the whole list instead of showing a row.

Rows for multi-item orders should say how many items the order holds and show the total amount of those items. Single-item rows should look exactly as they do today. An order without items should still get a row, with nothing carried over from a recycled row.

Today `setData` in `OrderHolder` fills the goods area from `data.getItems().get(0)` alone. It loads that item's `getImage_url()` into `image_mine_good`, puts its `getName()` into `tv_mine_good_description`, and writes `"¥"+getAmount()` into `tv_mine_good_value`. A comment above these lines says each order needs at least one item. Nothing enforces that. An empty list throws `IndexOutOfBoundsException` on the first `get(0)`, during binding, so the whole list goes down over one odd order. A null list fails the same way with a `NullPointerException`.

The larger problem is meaning. The row is the only summary the user gets before tapping `btn_look`, and the only price it shows belongs to one item. Take an order whose items have amounts "12.50" and "3.00". Its row shows the first item's name and "¥12.50". Nothing hints at a second item, and the price understates the order. This is a gap in the adapter's own job of summarising an order, not a cosmetic issue.

The layout has only one image, one description and one value view per row, and I am changing only this class. So I won't list every item. The first item's picture stays as the face of the order. The description gets the first item's name followed by " 等N件商品", where N is the item count. The value shows the sum of all item amounts, prefixed with "合计 ¥" so it reads as a total rather than a unit price. With the example above, the row becomes "<first name> 等2件商品" and "合计 ¥15.50".

Single-item orders must not change at all. So when there is exactly one item, I keep the present three calls unchanged, including the plain `"¥"+getAmount()` concatenation. Summing through a number type and printing it back could change how some values are written, so I avoid it for one item. A one-item order keeps the same picture, the same name and the same "¥" string as today.

For the sum I use `BigDecimal`, not `double`. These are money values, and string amounts like "12.50" add to "15.50" with their scale kept; doubles would drift. I don't know the declared type of `getAmount()`. It is concatenated into a string today, so it is probably a `String` or a boxed number. `String.valueOf(...)` turns either into text that `new BigDecimal` can read, so the code does not depend on that type. I trim the text first because amounts from a server sometimes carry whitespace. `toPlainString()` keeps large totals out of exponent notation.

If any amount can't be parsed, for example "null" or an empty string, I don't want a partial sum shown as if it were complete. The summing helper returns null in that case. The caller then falls back to today's display of the first item's amount with "¥". The count in the description is still right in that case; only the total is dropped. This matches how the file handles unmatched statuses: show less rather than something wrong.

For an order with no items, I treat a null list and an empty list the same and count zero. The row then clears the picture with `setImageDrawable(null)` and sets both texts to "". Rows are recycled, so clearing matters. Without it, an empty order would show the previous order's goods, which is the same reasoning the file already applies to `tv_order_status.setText("")`. Glide is not called in this case, so there is no URL lookup on a missing item.

I move this logic into a private method `bindItems` on the holder, with a helper for the sum. `setData` is already long with the status ladder. The goods area now has three cases (none, one, several) plus a fallback, and keeping that apart from the status and click-handling code makes each part easier to read. The helpers live on the holder because they write the holder's bound views. `mActivity` is reachable there already, since the holder is an inner class.

Because I can't name the item class with certainty, I never hold an item in a typed local. I keep calling `data.getItems().get(i)`, the way the file already does, so the code compiles whatever the element type is called. This calls `getItems()` a few times per bind, but it is a plain getter on a bean, so that costs nothing worth caring about.

Some things stay put. The status ladder is untouched. The click listener still opens `SendOrdeDetailsActivity` with "order_id" and "kind_type" as extras. The constructor signature is unchanged, so `SendOrdeFragment`, which builds the adapter with `datas, mActivity, kind_type, order_type`, keeps compiling and behaving as before. I also correct two comments. The comment above the class says the row shows the first item's picture, name and amount. The comment in `setData` says each order needs at least one item. Both become false, and I reword them to describe the count, the total and the empty case.

The import list gains `java.math.BigDecimal`, which is standard library. Everything else used is already in the file: `GlideHelper.loadImageView`, the bound views, and `setText` with strings. The new labels are Chinese, like the existing status strings, which are hard-coded literals rather than resources. I follow that style instead of introducing string resources for just these two.

A test for the holder should pin down four cases. An empty item list gives a blank image, an empty description and an empty value, with no exception. One item with amount "12.50" gives exactly "¥12.50" and the bare name. Two items with "12.50" and "3.00" give the name with " 等2件商品" and "合计 ¥15.50". Two items where one amount is unparseable give the count in the description and "¥" plus the first item's amount as the value. A recycling case is also useful: bind a multi-item order, then an empty one, and check that nothing from the first remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders, one row each, with the order id, a status label, the first item's
- * picture, name and amount, and a button that opens the order details screen. The base adapter
+ * picture and name, the item count and total amount when the order holds several items (the
+ * first item's amount otherwise), and a button that opens the order details screen. The base adapter
  * inflates layout_buy_order and asks getHolder for an OrderHolder, whose setData fills the row
  * from one OrderBean.ListBean. kind_type from the constructor is passed on to the details screen.
  */
@@ -23,6 +24,7 @@
 import com.myapp.barter.ui.activity.Mine.SendOrdeDetailsActivity;
 import com.myapp.barter.ui.bean.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendOrdeAdapter extends BaseXRecyclerViewAdapter<OrderBean.ListBean>{
@@ -85,10 +87,8 @@
 			}else if (data.getStatus()==3){
 				tv_order_status.setText("已取消");
 			}
-			// Only element 0 of the items is shown, so each order needs at least one item.
-			GlideHelper.loadImageView(mActivity,data.getItems().get(0).getImage_url(),image_mine_good);
-			tv_mine_good_description.setText(data.getItems().get(0).getName());
-			tv_mine_good_value.setText("¥"+data.getItems().get(0).getAmount());
+			// The first item stands for the order; see bindItems for several items or none.
+			bindItems(data);
 			// The listener is replaced on every bind so the button opens the order now bound to
 			// this row.
 			btn_look.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +100,46 @@
 				}
 			});
 		}
+
+		// Fills the picture, name and amount area. The first item stands for the order; when there
+		// are more, the name says how many items the order holds and the amount is their total.
+		private void bindItems(OrderBean.ListBean data) {
+			int count = data.getItems() == null ? 0 : data.getItems().size();
+			if (count == 0) {
+				// An order without items still gets a row, with nothing left over from a recycled one.
+				image_mine_good.setImageDrawable(null);
+				tv_mine_good_description.setText("");
+				tv_mine_good_value.setText("");
+				return;
+			}
+			GlideHelper.loadImageView(mActivity,data.getItems().get(0).getImage_url(),image_mine_good);
+			if (count == 1) {
+				tv_mine_good_description.setText(data.getItems().get(0).getName());
+				tv_mine_good_value.setText("¥"+data.getItems().get(0).getAmount());
+				return;
+			}
+			tv_mine_good_description.setText(data.getItems().get(0).getName()+" 等"+count+"件商品");
+			BigDecimal total = sumAmounts(data, count);
+			if (total == null) {
+				tv_mine_good_value.setText("¥"+data.getItems().get(0).getAmount());
+			} else {
+				tv_mine_good_value.setText("合计 ¥"+total.toPlainString());
+			}
+		}
+
+		// Adds up the amounts of the first count items. Returns null if any amount is not a number,
+		// so the caller falls back to the first item's amount instead of showing a wrong total.
+		private BigDecimal sumAmounts(OrderBean.ListBean data, int count) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < count; i++) {
+				String amount = String.valueOf(data.getItems().get(i).getAmount());
+				try {
+					total = total.add(new BigDecimal(amount.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return total;
+		}
 	}
 }
